The orientation stream handler repeats itself in ways that make it harder to change safely. Starting and stopping each look up the display manager in full, main-thread handlers are built in two places, and the portrait default is spelled out twice. A single display change also reads the rotation twice, so orientationListener and the event stream can in principle act on different values. Please tidy this up so that each of these is stated once, and one display change works from one rotation reading. Apart from that, the events sent, their order and the existing entry points must stay as they are.

The handler has a small job: watch the display, tell orientationListener the raw rotation, and send a DeviceOrientation to the sink when it differs from the last one. The logic is sound, but several steps are written out more than once. In one case the repetition is more than cosmetic, because the same quantity is sampled twice during one callback.

That case is onDisplayChanged. It invokes orientationListener with display.rotation and then calls notifyOrientationChanged, which calls currentOrientation, which evaluates display.rotation again. The display property has a getter, so each evaluation looks up the display afresh and asks it for its rotation. Both values are meant to describe the same change, yet nothing ties them together.

Suppose the first read gives Surface.ROTATION_90, which is 1, and the device turns back before the second read gives Surface.ROTATION_0, which is 0. Under the present lines orientationListener receives 1, while the stream compares PORTRAIT_UP with the last orientation. If that was already PORTRAIT_UP, the stream sends nothing, although the listener was told about a landscape rotation. With a single read, the listener receives 1 and the stream posts LANDSCAPE_LEFT. The return to portrait should then arrive through its own display callback.

In the ordinary case nothing differs. If the rotation is Surface.ROTATION_270 throughout and the last orientation is PORTRAIT_UP, the listener receives 3 and the stream posts LANDSCAPE_RIGHT, both before and after the change. So the only difference in what is reported is confined to a rotation that moves between the two reads, and there the new result is the consistent one.

To get one reading, I pass the rotation into notifyOrientationChanged as an Int and move the mapping into a private toDeviceOrientation function that takes the same Int. I considered passing an already mapped DeviceOrientation instead, but then both startListening and onDisplayChanged would have to do the mapping themselves. Keeping the raw value as the parameter leaves the mapping and the comparison together. Caching the rotation in a field would be worse, because it would add state that could go stale.

currentOrientation is internal, so other code in the module probably calls it. I keep its name, its empty parameter list and its return type, and it still reads the display at the moment of the call. It simply delegates to toDeviceOrientation(display.rotation). startListening also reads display.rotation once and passes it on, after setting orientation to null, so the first notification still always passes the comparison and is posted.

The mapping itself has a redundant branch. Surface.ROTATION_0 and else both yield PORTRAIT_UP, and a comment above the when explains that they agree. I let else cover both and move the explanation next to it. An input of 0 gives PORTRAIT_UP as before, and so does an unexpected value such as 7. The other three constants keep their own branches and results.

The display manager lookup is the plainest duplication: startListening and stopListening both contain the same four-line call with its cast. I replace it with a private displayManager property that has a getter. A stored property would run getSystemService while the handler is being constructed, and the activity may not be ready to supply system services at that point. A getter keeps the lookup exactly where it happens today, when listening starts or stops.

For the main-thread Handler I choose a stored property instead. Registering the display listener and posting an event each create a new Handler on the main looper, and the one in notifyOrientationChanged is created for every orientation sent. A Handler made from Looper.getMainLooper() needs nothing from the activity, so one instance can be created with the object and used for both. Events still go through the same main looper queue, so their order is unaffected. The one shift is that the Handler now comes into being at construction, which matters only to an environment without a working main looper.

The display getter can be flatter as well. It nests a null check inside the version check and falls through to the window manager from two different conditions. I express it as a nullable activityDisplay, which is null below Build.VERSION_CODES.R, followed by an elvis fallback to defaultDisplay. DisplayLookup is still only called from API level 30 onwards, and the window service is still only fetched when there is no activity display, because the right side of the elvis operator is evaluated lazily.

In notifyOrientationChanged the local value currentOrientation shares its name with the function that produces it, which reads poorly once the function is no longer called there. I rename it to newOrientation and return early when it equals orientation. The important ordering stays: orientation is assigned before the post, and eventSink is read inside the posted task. A second change that arrives early is therefore still compared with the new value, and a sink that has been cleared by then still receives nothing. The file's opening comment should also say that the rotation is read once per display change.

A test should pin down the single reading: give the display a rotation that differs between consecutive reads, trigger onDisplayChanged once, and check that the value given to orientationListener and the orientation sent to the sink correspond. Further cases should check that 0 and an out-of-range rotation both map to PORTRAIT_UP, that a repeated rotation posts nothing, and that calling startListening again posts the present orientation even when it has not changed. A check that stopListening unregisters the same listener would cover the shared displayManager lookup.

@@ -1,8 +1,8 @@
 /*
  * Streams the display's orientation to a Flutter EventChannel. onListen stores the sink and
- * registers a display listener on the main looper. Each display change calls the optional
- * orientationListener with the raw rotation and then notifyOrientationChanged, which maps the
- * rotation to a DeviceOrientation and posts it to the sink only when it differs from the last
+ * registers a display listener on the main looper. Each display change reads the rotation once,
+ * passes it to the optional orientationListener and then to notifyOrientationChanged, which maps
+ * it to a DeviceOrientation and posts it to the sink only when it differs from the last
  * value sent. onCancel unregisters the listener, clears orientationListener and drops the sink.
  */
 package unnamed
@@ -26,6 +26,10 @@
     var orientation: PlatformChannel.DeviceOrientation? = null
     private var eventSink: EventChannel.EventSink? = null
     /**
+     * Runs display callbacks and sink events on the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
      * Receives the raw Surface rotation constant on every display change, before the orientation
      * check; stopListening sets it to null.
      */
@@ -39,15 +43,22 @@
      */
     private val display: Display
         get() {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                val display: Display? = DisplayLookup.getDisplay(activity)
-                if (display != null) {
-                    return display
-                }
-            }
-            val windowService = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            return windowService.defaultDisplay
+            val activityDisplay: Display? =
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                        DisplayLookup.getDisplay(activity)
+                    } else {
+                        null
+                    }
+            return activityDisplay
+                    ?: (activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
+                            .defaultDisplay
         }
+
+    /**
+     * Looked up on each use, so that constructing the handler asks nothing of the activity.
+     */
+    private val displayManager: DisplayManager
+        get() = activity.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
 
     override fun onListen(o: Any?, eventSink: EventChannel.EventSink?) {
         this.eventSink = eventSink
@@ -60,34 +71,28 @@
     }
 
     fun startListening() {
-        val displayManager =
-                activity.getSystemService(
-                        Context.DISPLAY_SERVICE
-                ) as DisplayManager
         // DisplayManager delivers its callbacks on the main thread through this handler.
-        displayManager.registerDisplayListener(displayListener, Handler(Looper.getMainLooper()))
+        displayManager.registerDisplayListener(displayListener, mainHandler)
         // The first call always emits, so a new listener learns the present orientation.
         orientation = null
-        notifyOrientationChanged()
+        notifyOrientationChanged(display.rotation)
     }
 
     fun stopListening() {
-        val displayManager =
-                activity.getSystemService(
-                        Context.DISPLAY_SERVICE
-                ) as DisplayManager
         displayManager.unregisterDisplayListener(displayListener)
         orientationListener = null
     }
 
     internal fun currentOrientation(): PlatformChannel.DeviceOrientation {
-        // Any value outside the four Surface constants falls back to PORTRAIT_UP, the same as
-        // ROTATION_0.
-        return when (display.rotation) {
+        return toDeviceOrientation(display.rotation)
+    }
+
+    private fun toDeviceOrientation(rotation: Int): PlatformChannel.DeviceOrientation {
+        return when (rotation) {
             Surface.ROTATION_90 -> PlatformChannel.DeviceOrientation.LANDSCAPE_LEFT
             Surface.ROTATION_180 -> PlatformChannel.DeviceOrientation.PORTRAIT_DOWN
             Surface.ROTATION_270 -> PlatformChannel.DeviceOrientation.LANDSCAPE_RIGHT
-            Surface.ROTATION_0 -> PlatformChannel.DeviceOrientation.PORTRAIT_UP
+            // ROTATION_0, and any value outside the four Surface constants.
             else -> PlatformChannel.DeviceOrientation.PORTRAIT_UP
         }
     }
@@ -99,20 +104,22 @@
                 // Fires on any display change, not only a rotation; notifyOrientationChanged
                 // filters out repeats.
                 override fun onDisplayChanged(i: Int) {
-                    orientationListener?.invoke(display.rotation)
-                    notifyOrientationChanged()
+                    // Read once, so the listener and the stream act on the same rotation.
+                    val rotation = display.rotation
+                    orientationListener?.invoke(rotation)
+                    notifyOrientationChanged(rotation)
                 }
             }
 
-    private fun notifyOrientationChanged() {
-        val currentOrientation = currentOrientation()
-        if (currentOrientation != orientation) {
-            orientation = currentOrientation
-            // orientation is updated before the post, so a second change arriving before the
-            // posted task runs is compared with the new value. The sink is read when the task
-            // runs, so once onCancel has cleared it, nothing is sent.
-            Handler(Looper.getMainLooper())
-                    .post(Runnable { eventSink?.success(OrientationCodec.serialize(currentOrientation)) })
+    private fun notifyOrientationChanged(rotation: Int) {
+        val newOrientation = toDeviceOrientation(rotation)
+        if (newOrientation == orientation) {
+            return
         }
+        // orientation is updated before the post, so a second change arriving before the
+        // posted task runs is compared with the new value. The sink is read when the task
+        // runs, so once onCancel has cleared it, nothing is sent.
+        orientation = newOrientation
+        mainHandler.post { eventSink?.success(OrientationCodec.serialize(newOrientation)) }
     }
 }
